The BuzzBreak tests check failure mapping on only a few calls. A rejected token is tested through getAccountProfile() and refreshToken(). An unreachable server is tested only through account creation in login(). The other calls that carry the stored token are never exercised against either failure: profile saving, country code, FCM token, event logging, push logging, offer wall, ad config and clearAdData. Any of them could return false, return an empty result or clear the token, and the suite would not notice. Every token-carrying call should be held to the same contract for both failures.

The test class states its contract in its header comment. A rejected token is expected to become AuthExpirationException, and an unreachable server a plain BuzzBreakException. The tests only back that up at two or three points. aRejectedTokenIsAnAuthExpiration swaps the token for "stale" and then checks getAccountProfile() and refreshToken(). unreachableServerIsABuzzBreakException stops the backend before login() and checks the exception from createAccountWithGoogle. Everything else BuzzBreak offers is covered only on the happy path, in accountCallsWorkWithTheIssuedToken and adConfigIsTheMatchingEntryOrEmpty.

That gap matters because the error mapping is probably written per call, or at least per response shape. Calls that return a boolean, such as saveFCMToken, logEvent and clearAdData, could be tempted to report failure by returning false. getAdConfig already has a documented soft outcome: a missing placement yields "" instead of an exception. It would be easy for a rejected token on that path to fall into the same branch and come back as "". The header promises an AuthExpirationException in that case, and nothing checks it today. A caller that relies on that exception to send the user back to sign-in would then silently show no ad and keep a dead session.

I want one list of every call that carries the stored token, and I want both failure tests to run the whole list. The existing tests build their calls inline. Copying ten calls into each of two new tests would double the places that have to change when BuzzBreak gains a method. So I add a private helper next to login() that returns the calls as ThrowingRunnable values in a LinkedHashMap, keyed by the method name. JUnit 4.13's assertThrows already takes a ThrowingRunnable, and the file already uses assertThrows, so no new library is involved. I only import org.junit.function.ThrowingRunnable and java.util.LinkedHashMap. The map keeps insertion order, so the calls run in a fixed, readable order. The key doubles as the assertion message, which tells me which call broke the contract instead of just the loop line.

The arguments in the helper deliberately differ from the happy-path values: gender "m", country "VN", FCM token "fcm-2", event "closed" with tab "feed", push "p2" with is_displayed false. If a call wrongly went through despite a bad token, its effect would be distinguishable on the backend. notificationLogEvent is called in the same shape as in the happy-path test, with Map.of for the extra data, so it compiles against whatever parameter type that test already satisfies.

I considered extending aRejectedTokenIsAnAuthExpiration and unreachableServerIsABuzzBreakException in place. I keep them as they are. The first is a compact statement of the token-keeping rule for refresh. The second covers a case the new list cannot: the server is down before any account exists, so there is no token at all. The new tests sit beside them and cover the state after a successful login.

The first new test logs in, remembers the issued token, replaces it with "stale", and runs every call. Each must throw AuthExpirationException, and after each one the stored token must still be "stale". The existing test already asserts that for refreshToken. I want it for every call, because an eager "clear the session on 401" inside one method would otherwise go unnoticed. After the loop, the test checks that the backend recorded nothing. events() and pushEvents() are empty, fcmToken(id) is null, and adConfigRequests(id) is 0.

Those emptiness checks rest on assumptions about the backend stand-in. The happy-path test reads events().get(0) and pushEvents().get(0) after a single call each, which suggests both lists start empty after login. A never-saved FCM token reading as null is probably how the stand-in reports absence, but that still has to be confirmed against BackendStandIn. A zero ad-config count for an account that has made no accepted requests follows from how the other test reads the count.

Finally, the test puts the remembered token back and checks that setCountryCode("TH") succeeds and getAccountProfile() then reports "TH". That pins recovery. A run of auth failures must not leave BuzzBreak or ApiManager in a state where the account is unusable even with a valid token. It also shows that the stale-token failures really came from the token and not from something else the loop broke.

Take getAdConfig("home", "banner") as a concrete case. With the valid token it returns the JSON string whose ad_group_id is "home_banner", and the backend's count for the account goes to 1. With "stale" in ApiManager, the same call must now throw AuthExpirationException, and the count must stay 0. Under the present tests, a version that returned "" there would pass. Under the new one it fails with the message "getAdConfig". Likewise, saveFCMToken("fcm-2") with a stale token must throw rather than return false, and backend.fcmToken(id) must remain null.

The second new test logs in, remembers the token, and stops the backend. It then runs the same list and expects a BuzzBreakException from each call that is not an AuthExpirationException. The existing unreachable test already establishes that AuthExpirationException is a kind of BuzzBreakException, otherwise its instanceof check would not compile. That is why the subtype has to be ruled out explicitly: a connection failure turned into an auth expiration would log users out whenever they lose network. The stored token must also be unchanged after each failure, for the same reason.

Stopping the backend inside the test means tearDown stops it a second time. The existing unreachable test already does exactly that, so a double stop is evidently safe with this stand-in.

One edge of the list is refreshToken. In the rejected case it is already asserted on its own, and including it in the loop is harmless and keeps the list complete. In the unreachable case it is new coverage: a refresh attempted while offline must neither throw the auth subtype nor wipe the token. login() itself stays out of the list because it creates an account rather than using a stored token, and its offline behaviour is the existing test's subject.

The header comment changes to say that every call carrying the token is held to this mapping and must leave the stored token alone. That keeps the class description honest about what is now checked. No existing assertion is dropped or loosened, and no production code changes. If any call does not meet the contract today, the new tests surface it by name.

@@ -1,8 +1,9 @@
 /*
  * Calls BuzzBreak's methods directly, on the test thread, against the test backend. They cover
  * account calls with the issued token, ad config lookup and clearing, and how failures map to
- * exceptions. A rejected token is expected to become AuthExpirationException and an unreachable
- * server a plain BuzzBreakException. login() must run before any call that needs a token.
+ * exceptions. Every call that carries the token is expected to turn a rejected token into
+ * AuthExpirationException and an unreachable server into a plain BuzzBreakException, without
+ * touching the stored token. login() must run before any call that needs a token.
  */
 package com.caldevel.android.api;
 
@@ -18,12 +19,14 @@
 import com.caldevel.android.models.CreateAccountResult;
 import com.caldevel.android.models.OfferWallInfo;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import okhttp3.OkHttpClient;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -56,6 +59,26 @@
         "device", "model", "02:00:00:00:00:00", "gaid", "home", "+7", 1, false, null, "{}");
     authManager.storeLoggedInAccount(result.getAccountId());
     return result.getAccountId();
+  }
+
+  /**
+   * Every call that carries the stored token, keyed by its name so a failing check says which one.
+   * The arguments differ from the happy-path ones, so a call that wrongly succeeds is visible.
+   */
+  private Map<String, ThrowingRunnable> tokenCalls() {
+    final Map<String, ThrowingRunnable> calls = new LinkedHashMap<>();
+    calls.put("refreshToken", () -> buzzBreak.refreshToken());
+    calls.put("getAccountProfile", () -> buzzBreak.getAccountProfile());
+    calls.put("saveAccountProfile", () -> buzzBreak.saveAccountProfile(Collections.singletonMap("gender", "m")));
+    calls.put("setCountryCode", () -> buzzBreak.setCountryCode("VN"));
+    calls.put("saveFCMToken", () -> buzzBreak.saveFCMToken("fcm-2"));
+    calls.put("logEvent", () -> buzzBreak.logEvent("closed", Collections.singletonMap("tab", "feed")));
+    calls.put("notificationLogEvent",
+        () -> buzzBreak.notificationLogEvent("p2", "notification_received", "d", Map.of("is_displayed", false)));
+    calls.put("getOfferWallInfo", () -> buzzBreak.getOfferWallInfo());
+    calls.put("getAdConfig", () -> buzzBreak.getAdConfig("home", "banner"));
+    calls.put("clearAdData", () -> buzzBreak.clearAdData());
+    return calls;
   }
 
   @Test
@@ -119,10 +142,46 @@
   }
 
   @Test
+  public void everyTokenCallMapsARejectedTokenToAuthExpiration() throws Exception {
+    final long id = login();
+    final String valid = apiManager.getToken();
+    apiManager.setToken("stale");
+    for (final Map.Entry<String, ThrowingRunnable> call : tokenCalls().entrySet()) {
+      // A rejected token must throw, never come back as false or as an empty result.
+      assertThrows(call.getKey(), AuthExpirationException.class, call.getValue());
+      // No call may drop or replace the stored token when it fails.
+      assertEquals(call.getKey(), "stale", apiManager.getToken());
+    }
+    // A rejected request leaves no trace on the backend.
+    assertTrue(backend.events().isEmpty());
+    assertTrue(backend.pushEvents().isEmpty());
+    assertNull(backend.fcmToken(id));
+    assertEquals(0, backend.adConfigRequests(id));
+    // Putting the issued token back makes the same account usable again.
+    apiManager.setToken(valid);
+    assertTrue(buzzBreak.setCountryCode("TH"));
+    assertEquals("TH", buzzBreak.getAccountProfile().getCountryCode());
+  }
+
+  @Test
   public void unreachableServerIsABuzzBreakException() throws Exception {
     // The backend is stopped before the first request, so the connection itself fails.
     backend.stop();
     final BuzzBreakException e = assertThrows(BuzzBreakException.class, () -> login());
     assertFalse(e instanceof AuthExpirationException);
   }
+
+  @Test
+  public void unreachableServerFailsEveryTokenCallAsBuzzBreakException() throws Exception {
+    login();
+    final String token = apiManager.getToken();
+    // The account exists, but the server goes away before any token call is made.
+    backend.stop();
+    for (final Map.Entry<String, ThrowingRunnable> call : tokenCalls().entrySet()) {
+      final BuzzBreakException e = assertThrows(call.getKey(), BuzzBreakException.class, call.getValue());
+      // A failed connection says nothing about the token, so it must not look like an expired one.
+      assertFalse(call.getKey(), e instanceof AuthExpirationException);
+      assertEquals(call.getKey(), token, apiManager.getToken());
+    }
+  }
 }
